The opacity field next to the background slider accepts any typed number. Values outside the slider's range, such as 150 or -5, move the slider only to its limit, yet the field keeps showing the typed number. Text that cannot be parsed also stays in the field after focus leaves. The field should always end up showing the opacity that is actually applied to the background.

Today `applyOpacityField` reads the committed value of `opacityFld`, takes `intValue()` and passes it to `setOpacity` whenever it differs from the slider. The field is built with `NumberFormat.getIntegerInstance()`, so it accepts any integer, including negative and very large ones. `JSlider.setValue` silently clamps to the model's bounds. If the slider is at 40 and the user types 150, the slider probably jumps to its maximum of 100, while the field still reads 150. A typed 5000000000 is parsed as a Long, so `intValue()` wraps it to an unrelated number before the slider ever sees it. The method also casts `getValue()` and calls `intValue()` with no check. `setCurrentPage` fills the field with `setText`, not `setValue`, so a field that has never had a successful commit can still hold a null value.

The second gap is in `focusLost`. When `commitEdit` throws `ParseException`, the catch block does nothing. Text such as "abc" stays on screen even though focus goes back to the main frame and nothing was applied. The panel then shows an opacity that disagrees with the slider.

I keep the fix inside these two places. In `applyOpacityField`, I compare the typed number as a `long` against `opacitySlider.getMinimum()` and `getMaximum()` and clamp it to that range. When clamping changed the number, I write the clamped value back into the field with `setValue`, so the field's text and value agree. A null value simply restores the slider's current value. The existing comparison with the slider stays, so no redundant `setOpacity` call is made. I use the slider's own bounds rather than a hard-coded 0 and 100, because the range is set up in a subclass's `jbInit` and may differ. In the `ParseException` branch of `focusLost`, I reset the field to the slider's value the same way. I call `setValue` rather than `setText` in both places, so a later Enter or focus change commits a sane number.

Some examples, assuming the usual 0 to 100 range. With the slider at 40, typing 150 now sets the slider to 100 and changes the field text to "100". Typing -5 sets both to the minimum. Typing 70 behaves exactly as before. Typing "abc" and tabbing away now leaves the field showing "40", and the slider stays at 40. Pressing Enter on invalid text never reaches `actionPerformed`, because the field's commit fails first, so that path needs no change.

A test should type out-of-range values above and below the bounds, a value beyond the int range, and unparsable text. It should then assert that the slider value and the field text are equal afterwards. It should also check that an in-range value still moves the slider once. The comment in `focusLost` that says the old value is left unchanged on a parse failure has to be reworded, since the field is now reset.

@@ -271,9 +271,26 @@
 
 	private void applyOpacityField() {
 		Number newValue = (Number) opacityFld.getValue();
+		// A field that has never been committed has no value; show the slider's value again.
+		if (newValue == null) {
+			opacityFld.setValue(Integer.valueOf(opacitySlider.getValue()));
+			return;
+		}
+		// Typed numbers outside the slider's range are clamped to it, and the field is rewritten
+		// so it shows the opacity actually applied rather than the rejected number.
+		long typed = newValue.longValue();
+		int value;
+		if (typed < opacitySlider.getMinimum())
+			value = opacitySlider.getMinimum();
+		else if (typed > opacitySlider.getMaximum())
+			value = opacitySlider.getMaximum();
+		else
+			value = (int) typed;
+		if (value != typed)
+			opacityFld.setValue(Integer.valueOf(value));
 		// Comparing against the slider avoids a setValue call when the typed value is unchanged.
-		if (opacitySlider.getValue() != newValue.intValue()) {
-			setOpacity(newValue.intValue());
+		if (opacitySlider.getValue() != value) {
+			setOpacity(value);
 		}
 	}
 
@@ -296,13 +313,15 @@
 		// The cast means this listener must only be attached to formatted text fields.
 		JFormattedTextField field = (JFormattedTextField) event.getSource();
 		try {
-			// commitEdit parses the typed text into the field value; on a parse failure the old
-			// value and the slider are left unchanged.
+			// commitEdit parses the typed text into the field value; on a parse failure the
+			// slider is left unchanged and the field shows the slider's value again.
 			field.commitEdit();
 			log.debug("Opacity field focus lost");
 			applyOpacityField();
 		} catch (ParseException e) {
-			// cannot parse the number
+			// cannot parse the number; drop the rejected text so the field does not show an
+			// opacity that was never applied
+			field.setValue(Integer.valueOf(opacitySlider.getValue()));
 		}
 		log.debug("Main frame requesting focus.");
 		// Focus returns to the main frame whether or not the text parsed.
